The upgrade dialog logs what the user chose through a pair of bare true/false arguments. The two accept routes and the cancel path each spell out their own pair, and the upgrade button repeats the logging call in both of its branches. Nothing at a call site says what the values mean, and a refusal that went through Google Play can be written although it makes no sense. Please make each possible outcome explicit and log an accepted update from one place. The routes opened, the logged event and its values, and the public methods must stay the same.

The upgrade button's listener does two jobs in each branch. It opens a route, and it describes that route to the log as two positional booleans. The Play Store branch calls `reportUpdate(true, true)`, the other branch calls `reportUpdate(true, false)`, and `onCancelClick` calls `reportUpdate(false, false)`. To know what any of these means I have to go to the signature and match the positions. Both parameters are `boolean`, so swapping them would compile without complaint and quietly log wrong data.

The root of the awkwardness is that two booleans give four combinations while the dialog has only three outcomes: accepted through Google Play, accepted through the in-app update, and refused. The fourth, a refusal with Google Play set, has no meaning here, yet the signature accepts it. The rule that a missing type counts as the Play Store route also sits inside the click listener, mixed with the code that acts on it. I want the outcomes to be named values that carry their own flags, and the type-to-outcome rule to sit next to them.

So I add a small private enum, `UpdateChoice`, with `GOOGLE_PLAY`, `IN_APP_UPDATE` and `REFUSED`. Each constant holds the `accept` and `withGooglePlay` values that are passed by hand today. A static `forUpdateType` maps the configured string to one of the two accepting constants. The listener asks for the choice, opens the matching route, and reports once after the branch. `reportUpdate` takes the choice instead of two flags and reads the properties from it.

A lighter option would be to compute a single local boolean in the listener and call `reportUpdate(true, withGooglePlay)` once. That removes the repeated call, but it leaves the bare literals and the meaningless fourth combination, and the cancel path would still read `reportUpdate(false, false)`. Going the other way, I could give each constant a method that opens its own route. `REFUSED` has nothing to open, so it would need an empty implementation, and the enum would start depending on the activity. A plain branch on `choice.withGooglePlay` in the listener is easier to follow.

Take an `updateType` of null. Today the first half of the condition is true, `linkToGooglePlay` runs, and the event gets `acceptUpdate` true and `withGooglePlay` true. With the new code `forUpdateType(null)` returns `GOOGLE_PLAY`, whose flags are both true, so the same route opens and the same two values are logged. Take a type such as "other", which I assume differs from `UPDATE_GOOGLE_PLAY`. Today it falls to the else branch, runs `invokeAppUpdate` and logs true and false. The new code returns `IN_APP_UPDATE`, takes the else branch and logs the same pair. Cancelling logs false and false both before and after.

Order matters as much as the values. On accept, the route opens first, then the event is logged, then the dialog is dismissed, and I keep that sequence. On cancel, the dismissal comes before the logging, and that stays too. The null test has to remain ahead of `equals`, because the call is made on `updateType` itself. The comparison stays exact, so a type that differs only in letter case still goes to the in-app route. The `forceUpdate` property is still read when the event is logged, as the comment above `reportUpdate` says, so I do not move it into the enum.

Callers need no change. `RouterClickListener` calls `onCancelClick` with the dialog and the view, and `HomeActivity` calls `buildUpgradeDialog` with itself; both signatures stay as they are. `reportUpdate` is private, so its new parameter type cannot reach other files. The enum is private as well, and its constant names never go into the event, so the property keys and boolean values remain what the analytics side receives today.

A test should pin down the outcome table: null and the Play Store type open Google Play and log true and true, any other type starts the in-app update and logs true and false, and `onCancelClick` logs false and false. It should also check that a click on the upgrade button logs exactly one event and dismisses the dialog. Since the route helpers and the event router are called statically, such a test probably needs static mocking.

@@ -23,6 +23,31 @@
 import app.analytics3.TrackingEvent2;
 
 public class AppUpgradeDialogBuilder {
+    /**
+     * The possible outcomes of the dialog, each with the flags that are logged for it.
+     */
+    private enum UpdateChoice {
+        GOOGLE_PLAY(true, true),
+        IN_APP_UPDATE(true, false),
+        REFUSED(false, false);
+
+        final boolean accept;
+        final boolean withGooglePlay;
+
+        UpdateChoice(boolean accept, boolean withGooglePlay) {
+            this.accept = accept;
+            this.withGooglePlay = withGooglePlay;
+        }
+
+        static UpdateChoice forUpdateType(String updateType) {
+            // A missing type counts as the Play Store route.
+            if (updateType == null || updateType.equals(UpgradeConfigUtil.UPDATE_GOOGLE_PLAY)) {
+                return GOOGLE_PLAY;
+            }
+            return IN_APP_UPDATE;
+        }
+    }
+
     public static AlertDialog buildUpgradeDialog(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -46,14 +71,13 @@
         String updateType = UpgradeConfigUtil.getInstance().updateType();
 
         upgradeView.setOnClickListener(v -> {
-            // A missing type counts as the Play Store route.
-            if (updateType == null || updateType.equals(UpgradeConfigUtil.UPDATE_GOOGLE_PLAY)) {
+            UpdateChoice choice = UpdateChoice.forUpdateType(updateType);
+            if (choice.withGooglePlay) {
                 AppUpgradeUtil.linkToGooglePlay(activity);
-                reportUpdate(true, true);
             } else {
                 AppUpgradeUtil.invokeAppUpdate(activity);
-                reportUpdate(true, false);
             }
+            reportUpdate(choice);
             dialog.dismiss();
         });
         cancelView.setOnClickListener(new RouterClickListener(dialog, 5));
@@ -63,17 +87,17 @@
 
     public static void onCancelClick(AlertDialog dialog, View v) {
         dialog.dismiss();
-        reportUpdate(false, false);
+        reportUpdate(UpdateChoice.REFUSED);
     }
 
     /**
      * The forceUpdate flag is read again at logging time rather than taken from the dialog's build
      * time.
      */
-    private static void reportUpdate(boolean accept, boolean withGooglePlay) {
+    private static void reportUpdate(UpdateChoice choice) {
         JsonObject eventData = new JsonObject();
-        eventData.addProperty("acceptUpdate", accept);
-        eventData.addProperty("withGooglePlay", withGooglePlay);
+        eventData.addProperty("acceptUpdate", choice.accept);
+        eventData.addProperty("withGooglePlay", choice.withGooglePlay);
         eventData.addProperty("forceUpdate", UpgradeConfigUtil.getInstance().isForceUpdateVersion());
         EventRouter.logEvent(TrackingEvent2.HOME_UPDATE_OPTION, eventData);
     }
